When the special event dialog has no event item to offer, the user can still answer "yes", but submit then does nothing and the dialog stays open. The "yes" answer should only be selectable when there is at least one item to choose.

"Yes" is only a complete answer together with an item. The present lines build the tree only when datas is non-null and non-empty, and the comment there admits the consequence: without a tree nothing can be selected, and submit under "yes" returns without closing. Nothing at this point tells the user that "yes" leads nowhere. There is also a quieter variant. The condition looks only at datas.size(), so a list of events that all lack items passes it, a tree of bare parents is built, and there is still nothing to pick.

I want the radio itself to reflect this, so rb_you is enabled only if some event carries an item. The check belongs where the tree is set up, because datas is already in place and the answer is known before the dialog appears. Letting submit go through with null under "yes" would be the smaller change, but it would report "no event" for a user who said the opposite. Showing a message on submit would explain the dead end yet still lead people into it.

The check has to look at items rather than reuse the existing size condition. With datas null or an empty list, "yes" can be tapped today; afterwards rb_you is disabled. With one event whose getItems() returns an empty list, the size condition is true and initTree() still runs, but hasSelectableItem() gives false, so rb_you is disabled there too. With two events where only the second has an item, the loop passes the first, returns true at the second, and "yes" works as before.

The constructor is untouched, so the screens that open this dialog with a list and a listener keep compiling. Whether the disabled radio looks clearly greyed probably depends on its drawable and should be checked on a device. A test should pin the enabled state for null, empty, itemless and mixed lists.

@@ -107,8 +107,10 @@
         // clicked.
         container = view.findViewById(R.id.container);
 
-        // With null or empty data, no tree is built, so no item can be selected and submit under
-        // "yes" returns without closing.
+        // "Yes" has to name an item, so it can only be picked when some event offers one.
+        rb_you.setEnabled(hasSelectableItem());
+
+        // With null or empty data, no tree is built.
         if(datas != null && datas.size() > 0) {
             initTree();
         }
@@ -128,6 +130,22 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Tells whether at least one event carries an item; events without items cannot be submitted.
+     */
+    private boolean hasSelectableItem() {
+        if (datas == null) {
+            return false;
+        }
+        for (SpecialEvent item : datas) {
+            List<SpecialEventItem> children = item.getItems();
+            if (children != null && children.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTree() {
